Only the nickname editor is checked against a failing profile update today. The signature, gender and head editors save through the same profile screen flow, yet nothing shows that they keep the user on the screen and report the error when the server answers with an error page. Even the nickname case stops short. It does not confirm that the server value stayed as it was, that the typed text is still in the field, or that the logged-in user's nickname was left alone. Every profile editor should be covered in the same way.

The current failure test, profileEditorStaysOpenAndSaysSoWhenTheServerAnswersAnErrorPage, takes down "/portal/api/user/update.do" and opens NichengActivity. It types "新的昵称", clicks "保存", and then expects the toast "请求出错：服务器返回数据有误" and a screen that is not finishing. A finally block calls StubServer.down() with no argument, which restores the endpoint. The comment says the editor stays open "so the input is kept", but nothing checks the field.

The happy-path test, profileEditorsSaveOnTheServer, drives four editors. It types into NichengActivity and GexingqianmingActivity and clicks "保存". It clicks "女" in XingbieActivity and performs a click on R.id.ren03 in SelectHeadActivity. It then reads nickname, perIntroduct, gender and headImgUrl from UserApi.user(1001). So all four editors write the seeded user through the profile update, most probably the same endpoint. Only one of the four is exercised on failure. A regression in how the gender or head screens handle an error answer, such as finishing anyway, would go unnoticed.

What I want is one reusable check that every editor goes through. It runs the save action while the update endpoint answers an error page. It expects the error toast and a screen that stays open. It also expects the server field for that editor to be unchanged afterwards. The last part is new. Today a client that somehow wrote the value through a different path, while still showing the toast, would pass.

I capture the server value before taking the endpoint down, rather than comparing against a fixed seeded value. The stub server is started once in @BeforeClass, so its state probably carries over between test methods. After profileEditorsSaveOnTheServer runs, the nickname on the server is "新的昵称&A+B=C" and not the seeded one. Run order is not fixed, so a hard-coded expectation would depend on which test ran first. Reading UserApi.user(1001).get(key) just before the failing save makes the check order-independent.

The helper takes the activity, the user-map key and a Runnable for the save action. A Runnable fits because the four editors save differently: two use click with "保存", one uses click with "女", and one uses performClick on a view. The lambdas only refer to effectively final locals, so no extra plumbing is needed. The activity parameter is typed as android.app.Activity, which needs a new import. It is the common supertype of the four editor classes, so a single isFinishing check serves them all.

Inside the helper, StubServer.down(path) and the restoring StubServer.down() keep the same try/finally shape as today. Endpoint failure stays confined to each check even when an assertion throws. I also call ShadowToast.reset() right before the save, the same way devToolSavesAndSharesTheFix does before counting toasts. This matters once several failing saves run in one test method. The gender and head checks share a method, and both expect the identical error text. Without the reset, the second toast assertion could be satisfied by the toast left over from the first editor and would prove nothing about the head editor.

In the nickname test the activity is now built before the endpoint goes down, whereas today setupActivity runs inside the failing window. Opening NichengActivity probably does not call the update endpoint, since only saving changes the profile, so the order makes no difference to what is tested. The try/finally moves into the helper, and the test body becomes the setup, the typed text, the helper call and the extra checks.

Those extra checks turn the comment's promise into assertions. After the failed save, the R.id.text field, read as a TextView as the other text reads in this class are, must still show "新的昵称". LoggingService.getUser().getNickname() must equal the value it had before the save. The mine tab shows that nickname, as mineRowsShareAndLogout asserts, so a failed save must not leave a nickname on screen that the server never took. Capturing the local value first again avoids depending on seeded data.

The signature editor gets its own test mirroring the nickname one. It types "一路向前", saves through the helper with the key perIntroduct, and checks that the field still holds "一路向前". I do not add the local-user check there. Nothing in this class reads the signature from LoggingService, and I would rather not assert on a getter I have not seen used.

The gender and head editors have no text to keep, so one test covers both. XingbieActivity goes through the helper with the key gender and a click on "女". SelectHeadActivity follows with the key headImgUrl and a performClick on R.id.ren03. I keep them in one method because each case is two lines and they share the same shape.

As an example, take the nickname check after profileEditorsSaveOnTheServer has run. The server holds "新的昵称&A+B=C" before, and the failing save of "新的昵称" must leave exactly that. Today's test would accept any server value there. Under the new check the test fails if the value becomes "新的昵称". For the head editor, suppose the server holds "3" from the earlier test. Today no test clicks R.id.ren03 while the endpoint is down. The new check expects the error toast, an open SelectHeadActivity and headImgUrl still "3".

Finally, the class javadoc and the file header comment describe the cases, so both get a sentence about the error-page checks. The header explains the helpers, like ensure, and gains a line saying that every profile editor is also checked against a failing update, with the server value read before and after. Nothing else in the file changes. The happy-path test, logout, feedback, update download and dev tool cases stay as they are.

@@ -4,7 +4,9 @@
  * LoggingService, so each activity starts logged in. Tests drive screens by clicking views or
  * labels, poll with await until asynchronous work has finished, and then check both the UI (texts,
  * toasts, started intents) and what the server recorded through UserApi and MsgApi. ensure accepts
- * the app's APNoticePopDialog wherever an action asks for confirmation first.
+ * the app's APNoticePopDialog wherever an action asks for confirmation first. Every profile editor
+ * is also saved once while the update endpoint answers an error page, and the server value is read
+ * before and after to show that nothing was written.
  */
 package cn.dralalio.tujing.start;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -44,7 +47,7 @@
 import stubserver.StubServer;
 import stubserver.UserApi;
 
-/** Issue 3, jobs 6-9: the "mine" tab, the profile editors, feedback, about and the update download, sharing, dev tool. */
+/** Issue 3, jobs 6-9: the "mine" tab, the profile editors and their error pages, feedback, about and the update download, sharing, dev tool. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
 
@@ -76,6 +79,27 @@
         // assertion fails before the click.
         assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof APNoticePopDialog && ShadowDialog.getLatestDialog().isShowing()));
         ShadowDialog.getLatestDialog().findViewById(R.id.ensure).performClick();
+    }
+
+    /**
+     * Runs save while the profile update answers an error page, then checks the error toast, that
+     * the editor a stays open, and that the server value under key is what it was before.
+     */
+    static void staysOpenOnErrorPage(Activity a, String key, Runnable save) {
+        // Read first: the server keeps its state across the tests of this class.
+        Object before = UserApi.user(1001).get(key);
+        // Only this endpoint fails; down() in finally undoes it even when an assertion fails.
+        StubServer.down("/portal/api/user/update.do");
+        try {
+            // A toast left by an earlier save must not satisfy the check for this one.
+            ShadowToast.reset();
+            save.run();
+            assertTrue(toast("请求出错：服务器返回数据有误"));
+            assertFalse(a.isFinishing());
+            assertEquals(before, UserApi.user(1001).get(key));
+        } finally {
+            StubServer.down();
+        }
     }
 
     @Test
@@ -141,19 +165,32 @@
 
     @Test
     public void profileEditorStaysOpenAndSaysSoWhenTheServerAnswersAnErrorPage() {
-        // Only this endpoint fails; down() in finally undoes it even when an assertion fails.
-        StubServer.down("/portal/api/user/update.do");
-        try {
-            NichengActivity n = Robolectric.setupActivity(NichengActivity.class);
-            text(n, R.id.text, "新的昵称");
-            click(n, "保存");
-            assertTrue(toast("请求出错：服务器返回数据有误"));
-            // On the error answer, the editor shows the error toast and stays open so the input is
-            // kept.
-            assertFalse(n.isFinishing());
-        } finally {
-            StubServer.down();
-        }
+        NichengActivity n = Robolectric.setupActivity(NichengActivity.class);
+        String nickname = LoggingService.getUser().getNickname();
+        text(n, R.id.text, "新的昵称");
+        staysOpenOnErrorPage(n, "nickname", () -> click(n, "保存"));
+        // On the error answer, the editor stays open so the input is kept, and the nickname shown
+        // on the "mine" tab is not replaced by one the server never took.
+        assertEquals("新的昵称", ((TextView) n.findViewById(R.id.text)).getText().toString());
+        assertEquals(nickname, LoggingService.getUser().getNickname());
+    }
+
+    @Test
+    public void signatureEditorStaysOpenWhenTheServerAnswersAnErrorPage() {
+        GexingqianmingActivity g = Robolectric.setupActivity(GexingqianmingActivity.class);
+        text(g, R.id.text, "一路向前");
+        staysOpenOnErrorPage(g, "perIntroduct", () -> click(g, "保存"));
+        // The typed signature stays in the field, ready to be saved again.
+        assertEquals("一路向前", ((TextView) g.findViewById(R.id.text)).getText().toString());
+    }
+
+    @Test
+    public void genderAndHeadEditorsStayOpenWhenTheServerAnswersAnErrorPage() {
+        // These editors save on the choice itself, so the choice is the save action.
+        XingbieActivity x = Robolectric.setupActivity(XingbieActivity.class);
+        staysOpenOnErrorPage(x, "gender", () -> click(x, "女"));
+        SelectHeadActivity s = Robolectric.setupActivity(SelectHeadActivity.class);
+        staysOpenOnErrorPage(s, "headImgUrl", () -> s.findViewById(R.id.ren03).performClick());
     }
 
     @Test
